Tapping a friend in the friends grid can open the wrong data. The tapped friend and the confirmation state are kept in fragment fields that every request shares. If a response cannot be parsed, the previous tap's confirmation state is passed on. If the friends list changes while a request runs, the details are read again by position and may belong to someone else. Overlapping requests also dismiss each other's progress dialog. Each tap should carry its own friend, its own confirmation state (empty when unparsable) and its own dialog through to the screen it opens.

Today a grid tap writes the tapped friend's id into `visitorId` and the index into `pos`, then runs `new AsyncTaskCheckedFriendsRequest().execute()` with no arguments. The background step builds the URL from the fragment's `visitorId`. It parses the body and writes the result into the fragment's `conferm_request`. `onPostExecute` then rebuilds the intent from `singleton.arrayListFriends.get(pos)` and that same `conferm_request`. All three steps pass data through the fragment, and nothing ties that data to the request that produced it.

The most concrete fault is in the parse path. `conferm_request` is only assigned when `getString("confirmed_request")` succeeds. The catch block swallows the exception and leaves the field alone. `onPostExecute` opens the activity whenever the body is non-null, even when parsing failed.

Take an example. I tap friend A at index 0, and the server answers `{"response":{"user_request_confirm":{"confirmed_request":"1"}}}`. GuestAboutActivity opens with `conferm_request` = "1". I go back and tap friend B at index 1. This time the server returns a 200 with a body that lacks `user_request_confirm`. Under the present lines B's screen opens with `conferm_request` = "1", which is A's state. Under the new lines each request starts from the empty string, so B's screen opens with "". The field comment already admits this carry-over, so it is known behaviour, but it shows the wrong state for a real person.

The second fault is the re-read by position. The intent takes id, image and name from `arrayListFriends.get(pos)` only after the network call returns. The singleton list is probably refreshed from other screens. If it is replaced or reordered while the request runs, index 1 can hold a different friend, or no friend at all, which throws. The confirmation state was asked for `visitorId`, but the extras would come from whoever now sits at `pos`. The comment on that line says the list must still hold that friend at the same index, which nothing guarantees.

The third fault is the dialog. `pDialog` is a single fragment field that `onPreExecute` overwrites. Suppose two requests overlap, for example when a tap lands before the first dialog is on screen. The first `onPostExecute` then dismisses the second task's dialog, and the second dismisses a dialog that is already gone. The first dialog stays up with no way to cancel it, because it is non-cancelable.

The code itself hints at a cheaper fix: reset `conferm_request` to "" in the tap listener before `execute()`. That closes the stale-state case for sequential taps only. Overlapping requests would still write into the same field. It also does nothing for the position re-read or the dialog. So I will move the state into the task instead.

The task gets a constructor that takes the friend's id, image and name. These are read from the list at tap time and stored in final fields. The task also keeps its own `confirmedRequest`, starting as "", and its own `progressDialog`. AsyncTask already orders `doInBackground` before `onPostExecute`, so plain instance fields on the task are safe to hand data between the two. The fragment no longer needs to carry it.

I am pulling the JSON walk out of `doInBackground` into a small fragment method, `parseConfirmedRequest`. It reads `response.user_request_confirm.confirmed_request` in the same way and with the same keys. On any exception it returns "", so "unparsable" has one explicit meaning rather than "whatever was there before". `doInBackground` now returns the body instead of null. `onPostExecute` tests its `result` parameter, which holds the same value as `responseSignUp`, so the toast and open branches still split on null in the same way.

The URL stays byte for byte the same apart from its source. The query still uses `user_id` and the misspelled `visitior_id`, and both values are still concatenated unencoded. The id now comes from the task's `friendId` rather than the fragment field. For a single tap the two are the same string, so the server sees an identical request. I update the comment above the URL so it names `friendId`.

I keep the fragment fields because other code in the package could read them, and I give them honest meanings. The tap listener still sets `visitorId` and `pos` to the latest tap. `pDialog` is still assigned in `onPreExecute`, but it only points at the latest dialog, and each task dismisses its own. `conferm_request` is set from the task's state in `onPostExecute`, only on the branch that opens the activity. It therefore holds the last state that was actually shown. The header comment and the three field comments currently describe shared state through the fragment, so all of them are rewritten.

The tap listener gains two reads, `getProfile_image()` and `getFull_name()`, taken at the same index it already uses for `getId()`. These are the same getters `onPostExecute` calls now. They are probably Strings, because they go straight into `putExtra` under "imageName" and "profileName". The intent keys stay "visitorId", "imageName", "profileName" and "conferm_request", so GuestAboutActivity receives the same extras it does today.

Some edge cases. When the list is empty, the grid has no adapter, so no tap reaches the listener and nothing changes there. When the server answers with a non-200/201 status, `getJSON` returns null, the task's dialog is dismissed and the toast shows, as before. When the body parses, the behaviour matches today except that the values come from the snapshot. Another difference a user can notice is on an unparsable body, which now opens with "" instead of an earlier friend's state.

Outside this class, the only use I know of is UserAbout creating the fragment with `new UserFriendsFragment()`. That constructor and the fragment's public surface are untouched. The inner task's no-argument constructor goes away. It is package-private and probably only created here, but I would check for other uses before relying on that.

A test should pin down three things. First, a tap followed by an unparsable 200 body yields an intent whose "conferm_request" is "", even after an earlier tap yielded "1". Second, replacing `singleton.arrayListFriends` between `execute()` and `onPostExecute` still yields the id, image and name of the friend that was tapped. Third, two overlapping tasks each dismiss their own dialog. A unit check on `parseConfirmedRequest` should cover a good body, a missing `response`, a missing `confirmed_request`, and non-JSON text.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of singleton.arrayListFriends in a grid. Tapping one asks the server for the
  * confirmation state between the stored user and that person, then opens GuestAboutActivity with
- * the person's details. The tap listener records the id and position in fields before starting the
- * task. The background step fills conferm_request, and onPostExecute reads those fields, so all
- * three steps share state through the fragment. A progress dialog created in onPreExecute stays up
- * until onPostExecute dismisses it.
+ * the person's details. The tap listener takes a snapshot of the tapped friend's id, image and name
+ * and hands it to a new task, so each request carries its own friend, its own confirmation state
+ * and its own progress dialog. A later tap or a change to the friends list while a request is
+ * running does not alter which friend or which state the finished request opens. The dialog a task
+ * creates in onPreExecute stays up until that same task's onPostExecute dismisses it.
  */
 package charger.ufo.in.fragment;
 
@@ -39,23 +40,28 @@
 import org.json.JSONObject;
 
 public class UserFriendsFragment extends Fragment {
+    /**
+     * The progress dialog of the most recently started request. Each request keeps its own
+     * reference and dismisses only the dialog it showed.
+     */
     ProgressDialog pDialog;
     GridView gridView;
     Singleton singleton = Singleton.getInstance();
     /**
-     * Set by the grid tap and read by the background request, so it must be assigned before the
-     * task is executed.
+     * Id of the most recently tapped friend. The request itself uses the id captured when it was
+     * started, not this field.
      */
     String visitorId = "";
     /**
-     * Only assigned when the response parses. Otherwise it keeps its earlier value, the empty
-     * string on the first tap or the result of a previous tap.
+     * Confirmation state passed to the most recently opened GuestAboutActivity. Each request
+     * starts from the empty string, so a response that does not parse never reuses the state of
+     * an earlier tap.
      */
     String conferm_request = "";
     String userID = "";
     /**
-     * Grid position of the tapped friend, used after the request to read that friend's details
-     * from the singleton list.
+     * Grid position of the most recently tapped friend. The friend's details are read from the
+     * singleton list at tap time, so the list may change before the request finishes.
      */
     int pos;
     String MY_PREFS_NAME = "MyPrefsFile";
@@ -85,9 +91,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 visitorId = singleton.arrayListFriends.get(position).getId();
                 pos = position;
-                // Each tap starts a new task. The dialog from onPreExecute is non-cancelable and
-                // stays until onPostExecute.
-                new AsyncTaskCheckedFriendsRequest().execute();
+                // The friend's details are captured now, so the request opens the friend that was
+                // tapped even if the list changes before it finishes. Each tap starts a new task
+                // with its own non-cancelable dialog, which stays until that task's onPostExecute.
+                String imageName = singleton.arrayListFriends.get(position).getProfile_image();
+                String profileName = singleton.arrayListFriends.get(position).getFull_name();
+                new AsyncTaskCheckedFriendsRequest(visitorId, imageName, profileName).execute();
             }
         });
 
@@ -134,56 +143,79 @@
         return null;
     }
 
+    // Reads response.user_request_confirm.confirmed_request from a response body as a string.
+    // Any body that does not have that shape gives the empty string.
+    String parseConfirmedRequest(String body) {
+        try {
+            JSONObject jsonResponce = new JSONObject(body);
+            JSONObject jsonObject = jsonResponce.getJSONObject("response");
+            JSONObject jsonObject1 = jsonObject.getJSONObject("user_request_confirm");
+            return jsonObject1.getString("confirmed_request");
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
     class AsyncTaskCheckedFriendsRequest extends AsyncTask<String, String, String> {
+        // The friend this request is about, captured when the friend was tapped.
+        final String friendId;
+        final String friendImage;
+        final String friendName;
+        // Filled by doInBackground and read only by onPostExecute of this same task.
         String responseSignUp;
+        String confirmedRequest = "";
+        ProgressDialog progressDialog;
+
+        AsyncTaskCheckedFriendsRequest(String friendId, String friendImage, String friendName) {
+            this.friendId = friendId;
+            this.friendImage = friendImage;
+            this.friendName = friendName;
+        }
 
         @Override
         protected void onPreExecute() {
 
-            // Stored in the field so onPostExecute can dismiss the same dialog.
-            pDialog = new ProgressDialog(getActivity(), R.style.full_screen_dialog);
-            pDialog.setCancelable(false);
-            pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-            pDialog.show();
+            // Kept by this task so its onPostExecute dismisses this dialog and not the dialog of
+            // a request started later. The fragment field still points at the latest dialog.
+            progressDialog = new ProgressDialog(getActivity(), R.style.full_screen_dialog);
+            progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+            progressDialog.show();
+            pDialog = progressDialog;
 
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // userID and visitorId are concatenated unencoded. The query key is spelled
+            // userID and friendId are concatenated unencoded. The query key is spelled
             // "visitior_id", as in this URL.
-            final String urlEditProfile = "http://service.example/api/index.php?task=user_accept_request_confirm&user_id=" + userID + "&visitior_id=" + visitorId;
+            final String urlEditProfile = "http://service.example/api/index.php?task=user_accept_request_confirm&user_id=" + userID + "&visitior_id=" + friendId;
             responseSignUp = getJSON(urlEditProfile);
             if (responseSignUp != null) {
-                try {
-                    JSONObject jsonResponce = new JSONObject(responseSignUp);
-                    JSONObject jsonObject = jsonResponce.getJSONObject("response");
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("user_request_confirm");
-                    // Read as a string from response.user_request_confirm. A missing key throws,
-                    // is caught below, and leaves conferm_request unchanged.
-                    conferm_request = jsonObject1.getString("confirmed_request");
-                } catch (Exception e) {
-                }
-            }
-            return null;
+                // Starts from the empty string for every request, so a body that does not parse
+                // never carries over the state found for an earlier tap.
+                confirmedRequest = parseConfirmedRequest(responseSignUp);
+            }
+            return responseSignUp;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Dismissed before branching, so the dialog closes on both the success and failure
-            // paths.
-            pDialog.dismiss();
+            // Dismissed before branching, so this task's dialog closes on both the success and
+            // failure paths.
+            progressDialog.dismiss();
             // Only a null body, from a failed request or a status other than 200 or 201, shows the
-            // toast. A body that fails to parse still opens the activity.
-            if (responseSignUp != null) {
+            // toast. A body that fails to parse still opens the activity, with an empty state.
+            if (result != null) {
+                conferm_request = confirmedRequest;
 
                 Intent mapIntent = new Intent(getActivity(), GuestAboutActivity.class);
-                // Re-reads the friend at pos instead of using visitorId, so the list must still
-                // hold that friend at the same index when the request finishes.
-                mapIntent.putExtra("visitorId", singleton.arrayListFriends.get(pos).getId());
-                mapIntent.putExtra("imageName",singleton.arrayListFriends.get(pos).getProfile_image());
-                mapIntent.putExtra("profileName", singleton.arrayListFriends.get(pos).getFull_name());
-                mapIntent.putExtra("conferm_request",conferm_request);
+                // Uses the friend captured at tap time, so later taps or changes to the list do
+                // not change who is opened.
+                mapIntent.putExtra("visitorId", friendId);
+                mapIntent.putExtra("imageName", friendImage);
+                mapIntent.putExtra("profileName", friendName);
+                mapIntent.putExtra("conferm_request", confirmedRequest);
 
                 startActivity(mapIntent);
 
